Analysing a call and scanning for recordings both take a while, and when they finish they save the whole call as it looked at the start. Anything saved to that call meanwhile, such as a personal flag, a custom tab, a lead temperature or an attached recording, is silently undone. Saving should change only the fields the work produced, on the call as stored at that moment. Analysis should also go by the stored call when deciding whether to run, and should not record an outcome for a recording since replaced. The scan should keep a recording the call already gained and count only calls it actually linked.

Each save in analyzeAndSaveCall has the same shape: it takes the call parameter, copies it with a few fields changed, and passes the result to callDao.updateCall. The parameter is a snapshot, and the update takes a complete entity, so every field that is not named in the copy is written back with its old value. That is harmless when the snapshot is fresh. Here an audio analysis by GeminiCallAnalyzer sits between the snapshot and the save, which is plenty of time for the row to move on.

The row does move on in practice. The view model calls setPersonalForNumber, setCustomTab, setLeadTemperature and attachVoiceSummaryRecording on this same repository, all from ordinary user actions. None of them has a reason to wait for a running analysis, so the two overlap whenever someone tidies up a call while it is being processed.

Take a call whose snapshot has isPersonal false and a recording A. While the analyser works, the user marks the number as personal and the row becomes isPersonal true. Under the present lines the result is call.copy(isAnalyzed = true, ...) and the copy still carries isPersonal false, so the save clears the flag. With the new lines the row is read again at save time, isPersonal is true there, the copy keeps it, and only the analysis fields change.

The temperature shows the same fault in a subtler form. The present code means to respect a manual choice, but it tests call.isTemperatureManual on the snapshot. If the snapshot says false with COLD, the user picks HOT during the run, and the analyser answers WARM, then WARM is stored. Testing the flag on the row being saved stores HOT instead, provided that picking a temperature sets that flag, which it probably does.

The failure branches are no safer. Both catch blocks copy the snapshot with isAnalysisFailed true and a reason, so an analysis that produced nothing at all still reverts the user's edits. They also put back the snapshot's webSyncState, which may no longer be right. The failure saves therefore need the same treatment as the success save, and so does the branch that stores "No recording found".

I want one small helper, updateStoredCall, that reads the row by id, applies a change to it and saves the result. An alternative is a narrow DAO query for each group of columns, which would be the tightest solution, but it means new queries elsewhere and a long parameter list for the analysis result. Another is to copy the user-owned fields from a fresh row onto the snapshot by hand, and that breaks quietly as soon as someone adds a field. Starting from the stored row makes preservation the default.

This does not make the read and the write atomic. Another writer can still slip in between getCallById and updateCall, but that gap is two neighbouring database operations rather than the length of an analysis. I considered a mutex and decided against it: other writers use the DAO directly, so a lock in this helper alone would promise more than it delivers.

The start of the run needs attention too. The check for isPersonal and customTab looks at the parameter, and a call that waited in a batch may have been tagged after it was fetched. Such a call would be sent for analysis even though the code intends to skip it. I read the row first, keep it as stored, and use it for the tag check, the recording check and the analyser. When the row cannot be found I fall back to the parameter, as today.

Keeping newer fields creates one new combination to think about. If the user attaches recording B while A is being analysed, the present save puts A back and B is lost. Keeping B is right, but writing the result of A beside it would produce a row marked as analysed whose summary describes other audio. So saveAnalysisOutcome compares the row's recordingUri with the one the run worked from, and leaves the row alone when they differ. The same rule protects a fresh recording from inheriting a failure that belongs to the old one.

That comparison also covers the branch for a missing recording. If the stored row has no recording when checked but gains one just before the save, the values differ and the row is not marked as failed. The caller then gets the current row back without any outcome applied to it, which is an accurate answer: the new recording has not been analysed yet.

A deleted row needs a defined return value, since analyzeAndSaveCall returns a non-null entity. Today the caller gets the modified snapshot even if there is nothing left to update. I keep that by applying the outcome to the run's own copy when updateStoredCall returns null, so nothing is written but the returned value has the same form. The variable stored has to be declared before the try block, because both catch blocks pass it on; it starts out as call in case the first read itself throws.

matchRecordings has the same weakness on a longer scale. It writes call.copy(recordingUri = recordingUri) from the scan's own list, and later calls in that list are handled long after it was read. A call tagged meanwhile loses its tag, and one that received recording B has it replaced by the matched file. The new lines stamp the file only onto a row whose recordingUri is still blank. matchedCount and linkedUris advance only if the saved row carries the matched file, so if B is already there the count stays at 0 rather than 1, and the file remains available for another call.

Some results should still be replaced. The summary, action items and whatsappReply are products of the analysis, and a successful run overwrites them as it does now, even if the reply was edited during the run. The failure texts do not change either. One assumption remains to be checked: a caller that passes a copy with unsaved modifications to analyzeAndSaveCall would now see the stored row win. That is probably nobody, because the function is about stored calls.

Tests should use a DAO fake and change the row between the start and the save. I would pin down that a personal flag set during analysis survives both a success and each kind of failure, that a manual HOT beats a WARM result, and that a replaced recording receives no outcome. A call handed over untagged but stored as personal should never reach the analyser. For the scan, a row that gained its own recording keeps it and is not counted, while an untouched row is stamped and counted once.

@@ -182,6 +182,35 @@
      */
     private val activeAnalyzingCallIds = mutableSetOf<Long>()
 
+    /**
+     * Apply [change] to the row as it is stored now and save it. Slow work must
+     * save through here: writing back the copy it started from would undo
+     * everything saved to the row in the meantime. Returns null, and writes
+     * nothing, when the row no longer exists.
+     */
+    private suspend fun updateStoredCall(
+        id: Long,
+        change: (CallRecordEntity) -> CallRecordEntity
+    ): CallRecordEntity? {
+        val current = callDao.getCallById(id) ?: return null
+        val updated = change(current)
+        if (updated != current) callDao.updateCall(updated)
+        return updated
+    }
+
+    /**
+     * Save the outcome of a run that worked from [analyzed]. A row whose recording
+     * was replaced during the run is left alone, since the outcome describes the
+     * old audio. For a deleted row the outcome is only returned, not stored.
+     */
+    private suspend fun saveAnalysisOutcome(
+        analyzed: CallRecordEntity,
+        outcome: (CallRecordEntity) -> CallRecordEntity
+    ): CallRecordEntity =
+        updateStoredCall(analyzed.id) { row ->
+            if (row.recordingUri == analyzed.recordingUri) outcome(row) else row
+        } ?: outcome(analyzed)
+
     suspend fun analyzeAndSaveCall(context: Context, call: CallRecordEntity): CallRecordEntity = withContext(Dispatchers.IO) {
         // Dedup guard: atomically claim this call.id in the in-flight set.
         analysisMutex.lock()
@@ -197,74 +226,71 @@
             analysisMutex.unlock()
         }
 
+        // The row this run works from. The passed call may be out of date by now, so it only
+        // serves until the stored row has been read, or when there is none.
+        var stored = call
+
         // Every exit from here, including the classified-call skip below, passes through the
         // finally that releases the claim, so a call id never stays stuck in the in-flight set.
         return@withContext try {
+            stored = callDao.getCallById(call.id) ?: call
+
             // STEP 0: Only run on client calls
-            if (call.isPersonal || call.customTab.isNotBlank()) {
+            if (stored.isPersonal || stored.customTab.isNotBlank()) {
                 android.util.Log.d(TAG, "Skipping analysis for classified call ${call.id}")
-                return@withContext call
+                return@withContext stored
             }
 
             // Pre-flight guard for rows without a recording
-            if (call.recordingUri.isNullOrBlank()) {
+            if (stored.recordingUri.isNullOrBlank()) {
                 // Marking the row failed makes the dashboard count it as failed rather than as no
                 // recording, since isAnalysisFailed is checked first there.
-                val noRecCall = call.copy(
-                    isAnalysisFailed = true,
-                    failureReason = "No recording found"
+                return@withContext saveAnalysisOutcome(stored) { row ->
+                    row.copy(isAnalysisFailed = true, failureReason = "No recording found")
+                }
+            }
+
+            // STEP 1 & 2: Analyze the call audio with Gemini
+            val result = GeminiCallAnalyzer.analyzeCallAudio(context, stored)
+
+            // STEP 3: Save extracted structured data to Room DB
+            return@withContext saveAnalysisOutcome(stored) { row ->
+                row.copy(
+                    isAnalyzed = true,
+                    isAnalysisFailed = false,
+                    failureReason = "",
+                    summary = result.summary,
+                    clientName = result.clientName,
+                    requirement = result.requirement,
+                    productService = result.productService,
+                    quantity = result.quantity,
+                    budget = result.budget,
+                    location = result.location,
+                    timeline = result.timeline,
+                    // A manually set temperature survives re-analysis, even one set during the run.
+                    leadTemperature = if (row.isTemperatureManual) row.leadTemperature
+                                      else result.leadTemperature.name,
+                    meetingDate = result.meetingDate,
+                    nextFollowUpDate = result.nextFollowUpDate,
+                    actionItemsJson = com.example.data.model.ActionItem.serializeList(result.actionItems),
+                    whatsappReply = result.whatsappReply,
+                    analyzedAt = System.currentTimeMillis(),
+                    webSyncState = "PENDING"
                 )
-                callDao.updateCall(noRecCall)
-                return@withContext noRecCall
-            }
-
-            // STEP 1 & 2: Analyze the call audio with Gemini
-            val result = GeminiCallAnalyzer.analyzeCallAudio(context, call)
-
-            // STEP 3: Save extracted structured data to Room DB
-            val updatedCall = call.copy(
-                isAnalyzed = true,
-                isAnalysisFailed = false,
-                failureReason = "",
-                summary = result.summary,
-                clientName = result.clientName,
-                requirement = result.requirement,
-                productService = result.productService,
-                quantity = result.quantity,
-                budget = result.budget,
-                location = result.location,
-                timeline = result.timeline,
-                // A manually set temperature survives re-analysis.
-                leadTemperature = if (call.isTemperatureManual) call.leadTemperature
-                                  else result.leadTemperature.name,
-                meetingDate = result.meetingDate,
-                nextFollowUpDate = result.nextFollowUpDate,
-                actionItemsJson = com.example.data.model.ActionItem.serializeList(result.actionItems),
-                whatsappReply = result.whatsappReply,
-                analyzedAt = System.currentTimeMillis(),
-                webSyncState = "PENDING"
-            )
-            callDao.updateCall(updatedCall)
-            return@withContext updatedCall
+            }
         } catch (e: GeminiAnalysisException) {
             // This catch must stay ahead of the generic Exception catch or it would never run. Its
             // reason is stored as failureReason, while any other failure stores the fixed text "AI
             // error".
             android.util.Log.e(TAG, "Analysis failed for call ${call.id}: ${e.reason}")
-            val failedCall = call.copy(
-                isAnalysisFailed = true,
-                failureReason = e.reason
-            )
-            callDao.updateCall(failedCall)
-            return@withContext failedCall
+            return@withContext saveAnalysisOutcome(stored) { row ->
+                row.copy(isAnalysisFailed = true, failureReason = e.reason)
+            }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Analysis failed for call ${call.id}: ${e.message}", e)
-            val failedCall = call.copy(
-                isAnalysisFailed = true,
-                failureReason = "AI error"
-            )
-            callDao.updateCall(failedCall)
-            return@withContext failedCall
+            return@withContext saveAnalysisOutcome(stored) { row ->
+                row.copy(isAnalysisFailed = true, failureReason = "AI error")
+            }
         } finally {
             // Release claim
             analysisMutex.lock()
@@ -698,10 +724,15 @@
 
             if (matched != null) {
                 val recordingUri = matched.uri.toString()
-                callDao.updateCall(call.copy(recordingUri = recordingUri))
-                linkedUris += recordingUri
-
-                matchedCount++
+                // The row may have gained a recording of its own, or been deleted, since the
+                // scan read its list. Such a call is not linked and the file stays free.
+                val saved = updateStoredCall(call.id) { row ->
+                    if (row.recordingUri.isNullOrBlank()) row.copy(recordingUri = recordingUri) else row
+                }
+                if (saved?.recordingUri == recordingUri) {
+                    linkedUris += recordingUri
+                    matchedCount++
+                }
             }
             done++
             }
